The paging checks in the browsing tests are weaker than they claim. After asking for an empty second page they compare only how many items the list has, so a load that swaps the items for the same number of others still passes. In the curated feeds, the tab that is asked for more is looked up separately from the list being checked, so the two can belong to different tabs. Each paging check should confirm that the very list that was paged keeps its items, in order, on the listing, search, feed and brand screens.

Four tests make the same claim, that a further page is empty and the list stays as it was. Each one calls `loadMore()`, waits for a condition, and then compares an item count. The count is only a stand-in for "the list stays". It catches appended duplicates and a cleared list, but it says nothing about which items are left.

The gap is easy to show with the product listing. It holds two phones, and the present lines end with `assertEquals(2, products.count())`. Suppose a paging fault replaces the two phones with two accessories instead of appending an empty page. The count is still 2 and the check passes. If I compare the item texts from before and after, the first list holds the phones' texts and the second holds the accessories' texts, so the check fails as it should. The same comparison catches a reload that returns the same items in another order.

The curated feeds have a second and more serious fault. The lambda `tab` searches the fragment manager for the first fragment whose list has items, and it searches again on every call. `items` comes from one call. `paging` comes from a later call, after the test has clicked the add button and waited for a toast. Tabs fill asynchronously, so another tab can fill during that wait, and if it stands earlier in `fragments` the later call returns it instead.

Take two tabs where the second fills first. `items` is then the second tab's list, with three items, say. While the toast is awaited the first tab fills, and `tab()` now returns the first tab. The present lines call `loadMore()` on the first tab, wait for the first tab's `isLastResponseLoaded`, and compare the second tab's count, 3, with itself. Nothing has asked the second tab for more, so the assertion holds whatever paging does to the first. With a single lookup kept in `shownTab`, both the list and the delegate come from the second tab, and the comparison covers the list that was actually paged.

I keep the lambda, because the wait before it needs a fresh lookup each time it polls. What has to change is that the result is taken once when the wait ends and used from then on. Picking the tab by a fixed index would also be stable, but it would tie the test to a load order and a fragment order that it has no reason to care about.

For the comparison I prefer one private helper, `assertItemsKept`, to four copies of the same steps. It reads the texts and the count, runs the load, waits, and compares both. It takes the load and the wait condition as lambdas and does not ask for a `PagingScrollListener.Delegate`. The feed fragments are cast to that type here, but I would have to check that every activity implements it. The lambdas also let the search test keep its own wait on `!search.isLoading`, followed by its separate assertion that paging has stopped, so that test loses nothing.

I compare `texts()` and not `names()`. `names()` reads one `TextView` id, by default `tvName`, and the feed screens probably do not all share that id. `texts()` works on any item view and covers more than the name. Its cost is that it would also react to a text that changes by itself, such as a countdown, and I have to confirm that no item on these lists shows one. In the feeds the first reading happens after the toast, so anything the add button changes by then is already in it.

Two small cases need care inside the helper. Two empty lists are equal, so it first asserts that there is some text to compare. An item without any text would not show up in the flattened texts, so the count is still compared as well. The fixed counts of 2, 2 and 3 in the listing, search and brand tests also stay, since they state the expected size outright.

There is one thing I deliberately leave alone. It is tempting to assert that `isLastResponseLoaded` is false before `loadMore()`, to prove that the call itself ends paging. Laying out a `RecyclerView` can fire scroll callbacks, though, and a scroll listener may then have requested the next page already. Such an assertion could fail for reasons unrelated to the list, so I do not add it.

The change itself is confined to tests, so what it should pin down is the behaviour of the four kinds of screen: after the extra load, the same items stand in the same order. The file's opening comment says that paging checks expect the same size, which would no longer be the whole truth, so it has to speak of the same items. To try the helper out, I would temporarily make one adapter swap its items on the second page and confirm that the matching test fails.

@@ -3,7 +3,7 @@
  * they lead. Each test builds an activity, often from an Intent captured off the previous screen,
  * and passes conditions to waitFor so asynchronously loaded lists can fill. It then clicks views
  * and reads the next started activity from the shadow to check target classes and extras. Paging
- * checks call loadMore directly and expect the list to stay the same size. The private extensions
+ * checks call loadMore directly and expect the list to keep the same items. The private helpers
  * at the end count RecyclerView items, force layout so off-screen holders exist, and collect item
  * texts.
  */
@@ -181,9 +181,9 @@
         waitFor { products.count() == 2 }
         assertEquals(listOf("Nova X1 phone", "Kira S phone"), products.names())
 
-        // Calls the paging delegate directly instead of scrolling to the end.
-        listing.loadMore() // page 2 is empty: paging stops, the list stays
-        waitFor { listing.isLastResponseLoaded }
+        // Calls the paging delegate directly instead of scrolling to the end. Page 2 is empty:
+        // paging stops, and both phones stay where they are.
+        assertItemsKept(products, { listing.loadMore() }) { listing.isLastResponseLoaded }
         assertEquals(2, products.count())
 
         // Sorting by ascending price puts Kira S before Nova X1.
@@ -241,10 +241,9 @@
         // show.
         waitFor { results.count() == 2 && results.visibility == View.VISIBLE }
         assertTrue(results.texts().containsAll(listOf("Nova X1 phone", "Nova fast charger")))
-        search.loadMore() // page 2 is empty: the list stays and paging stops
-        // Waits for the load to finish before checking that the count is unchanged and paging has
-        // stopped.
-        waitFor { !search.isLoading }
+        // Page 2 is empty: the list stays and paging stops. Waits for the load to finish before
+        // checking that the items are unchanged and paging has stopped.
+        assertItemsKept(results, { search.loadMore() }) { !search.isLoading }
         assertEquals(2, results.count())
         assertTrue(search.isLastResponseLoaded)
         search.findViewById<View>(R.id.btn_clear).performClick() // an empty keyword goes back to the suggestions
@@ -392,7 +391,10 @@
             // items.
             val tab = { screen.supportFragmentManager.fragments.firstOrNull { it.view?.findViewById<RecyclerView>(list)?.count() ?: 0 > 0 } }
             waitFor { tab() != null }
-            val items = tab()!!.requireView().findViewById<RecyclerView>(list)
+            // Kept from here on: another tab may fill while the toast is awaited, and a second
+            // lookup could then return that one, so the list checked would not be the one paged.
+            val shownTab = tab()!!
+            val items = shownTab.requireView().findViewById<RecyclerView>(list)
             // A snapshot of the toast count, because an earlier loop pass already left the same
             // toast text, so waiting on the text alone would pass at once.
             val toasts = ShadowToast.shownToastCount()
@@ -401,12 +403,9 @@
             assertEquals("Successfully added to cart", ShadowToast.getTextOfLatestToast())
 
             // The tab fragment itself is the paging delegate, exposing loadMore and
-            // isLastResponseLoaded.
-            val paging = tab() as PagingScrollListener.Delegate
-            val shown = items.count()
-            paging.loadMore() // page 2 is empty: paging stops, the list stays
-            waitFor { paging.isLastResponseLoaded }
-            assertEquals(shown, items.count())
+            // isLastResponseLoaded. Page 2 is empty: paging stops, and this tab's items stay.
+            val paging = shownTab as PagingScrollListener.Delegate
+            assertItemsKept(items, { paging.loadMore() }) { paging.isLastResponseLoaded }
         }
     }
 
@@ -420,9 +419,8 @@
         val brands = list.findViewById<RecyclerView>(R.id.rvBrands)
         waitFor { brands.count() == 3 }
         assertEquals(listOf("Nova", "Kira", "Helio"), brands.texts())
-        // A further page adds no brands, so the count stays at 3.
-        list.loadMore()
-        waitFor { list.isLastResponseLoaded }
+        // A further page adds no brands, so the same three stay in the same order.
+        assertItemsKept(brands, { list.loadMore() }) { list.isLastResponseLoaded }
         assertEquals(3, brands.count())
 
         // The second brand, Kira, opens a detail with two categories and one product.
@@ -489,6 +487,23 @@
     private fun RecyclerView.texts(): List<String> = (0 until count()).flatMap { holderAt(it).itemView.texts() }
 
     /**
+     * Runs [loadMore], waits until [settled] holds, and checks that [list] still shows the items
+     * it had, in the same order. The count alone would accept a reload that swaps the items for
+     * as many others.
+     */
+    private fun assertItemsKept(list: RecyclerView, loadMore: () -> Unit, settled: () -> Boolean) {
+        val shown = list.texts()
+        val size = list.count()
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(shown.isNotEmpty())
+        loadMore()
+        waitFor { settled() }
+        // An item without any text does not show up in the texts, so the count is compared too.
+        assertEquals(size, list.count())
+        assertEquals(shown, list.texts())
+    }
+
+    /**
      * One string per item, read from the given TextView id, tvName by default.
      */
     private fun RecyclerView.names(id: Int = R.id.tvName): List<String> =
